The ordinary user page forgets which upgrade tab was chosen. Someone who taps the shop owner tab and then rotates the device, or leaves the page long enough for its view to be rebuilt, comes back to the page's initial look and has to tap again. The page should come back on the tab the user last picked, with the matching images, text, upgrade list, equity title and equity cards. A user who has not tapped either tab should see exactly what is shown today, and tapping a tab should keep its present effect.

The tab choice exists today only as a side effect on the views. In onClick, the case for id_shopOwnerLayout sets eight visibilities, swaps the equity title image and calls updateUserEquity(true); the case for id_memberLayout does the mirror image and calls updateUserEquity(false). Neither records which one ran, so once those views are gone the fragment has no way of knowing what the user picked.

The views do get replaced. A configuration change destroys the activity and its fragments, and a pager or a back stack can destroy a fragment's view while keeping the instance. The rebuilt view takes its visibilities from the layout, because the framework does not save a view's visibility or an ImageView's resource as instance state. On top of that, initData calls updateUserEquity(false) unconditionally, so the member cards are built whatever was selected before.

There are therefore two ways to lose the choice, and they need different storage. If only the view is rebuilt, the same fragment object carries on, and an ordinary field is enough. If the fragment itself is recreated, a field is lost and the value has to travel through the saved instance bundle. onCreate and onSaveInstanceState are already overridden but do nothing beyond calling super, so they are the natural places for the second half. One int, mSelectedTab, covers both.

I want three values rather than a boolean. It is tempting to say that not being on the owner tab means being on the member tab, since initData starts with member cards. But the present start-up only builds cards: it sets no visibilities and does not touch the title image. If the layout's defaults differ in any detail from what the member tap sets, forcing the member state on first display would change the opening screen. A separate TAB_NONE keeps the opening path exactly as it is, and only a real tap leads to the full set of view changes being replayed.

The replay needs the same statements that a tap runs. I could call onClick from initData with the right layout as its argument, but that would also run super.onClick for something that is not a click, and it would tie restoring to an event handler. Copying the two blocks into initData would be worse, because there would then be four lists of visibilities to keep in step. Moving the view work into one method that both the tap and the start-up reach is the better shape.

Once that work sits in one place, the two blocks turn out to be exact mirrors. The upgrade image, the shop image and the member text are VISIBLE on the owner tab and INVISIBLE on the member tab. The shop owner text, the active member image and the member image are the opposite. The two upgrade lists are the exception: the hidden one is GONE, not INVISIBLE, so that it takes no space. Two local visibility values plus separate handling of the lists express this without losing that difference.

Take a tap on the owner tab followed by a rotation. Under the present lines the tap makes m_userUpgradeOwnerView visible and builds the owner cards, six of them with indices 0 to 5. After the rotation, initData calls updateUserEquity(false), which builds four member cards, and nothing reapplies the title image or the visibilities. Under the new lines the tap also sets mSelectedTab to TAB_OWNER, which is 1. onSaveInstanceState writes 1, onCreate reads 1 back, and initData reaches updateTabViews(true), so the owner list, the owner title and the six cards return.

Now take a user who opens the page and rotates without tapping. mSelectedTab is TAB_NONE, which is 0, and 0 is what gets saved and read back. showSelectedTab then calls updateUserEquity(false) and returns before reaching any visibility or title image. That is the very call initData makes now, so this user sees no difference either on first display or after the rotation.

The order of events matters. Restoring happens in onCreate, which the framework runs before it creates the view, so the field already has its value when initData asks for it. initData itself must run after the view fields are bound, because updateTabViews dereferences nine of them. The present call to updateUserEquity(false) goes through a view too, so start-up already depends on that order, and I am adding no new kind of requirement. onSaveInstanceState can run when the view has been destroyed, which is why it writes the field and does not try to read visibilities back from the screen.

The bundle handed to onCreate is null on a fresh start, so the read has to be conditional. When a bundle exists without the key, getInt falls back to TAB_NONE, which leads to the untouched opening screen. This also makes a state saved before the key existed harmless.

I am leaving the paging alone. After the tab is shown, initData still sets mCurrentPage back to 1 ahead of the gift request, so a restored owner tab shows its list beginning at the first page again. Carrying gathered rows across a rebuild is a separate question of size and freshness, and the wish here is only about the selection. The lists are still filled when their replies arrive; what changes is which of them is visible meanwhile.

As for callers, the parent user fragment creates this one with the no-argument constructor and puts it in its fragment list. That keeps working, and such a new instance simply starts at TAB_NONE. What still has to be checked is how that parent rebuilds its list after the activity is recreated. If it displays the instance the fragment manager restored, which is probably the case with a standard pager adapter, the saved tab arrives; if it displays a brand new instance instead, only the view-rebuild half of the benefit applies there.

Tapping the tab that is already selected goes through the same route and rebuilds the same cards, as it does today. I see no reason to short-circuit it: the work is small, and an early exit would be one more difference in behaviour to justify. The click handler keeps its switch on the view id and its call to super.onClick, and each case merely names the tab to select.

Tests should pin down the three states across a recreation. After an owner tap and a recreate, the owner list is VISIBLE, the member list is GONE and six cards are set; after a member tap, the reverse holds with four cards. With no tap, only the four member cards are set and the visibilities match the freshly inflated layout. A further case should destroy and recreate only the view on the same instance, since that path relies on the field and never touches the bundle. A last one should check all eight visibilities after each tap, because folding two written-out blocks into one is where a swapped value could slip in.

@@ -5,7 +5,8 @@
  * from api/shop/gift is paged: mCurrentPage and the gathered mMapList are shared by the load-more
  * listener, this fragment's own success and fail callbacks, and serviceJsonData. The member list
  * from api/user/upgrade is fetched once through its own inline callback. Tapping a tab swaps which
- * set of views is visible and rebuilds the equity list for that tab.
+ * set of views is visible and rebuilds the equity list for that tab. The tapped tab is kept in
+ * mSelectedTab and in the saved instance state, so a view that is built again comes back on it.
  */
 package com.obdetec.mrd.fragment;
 
@@ -95,6 +96,22 @@
      */
     private List<Map<String, Object>> mMapList;
 
+    /**
+     * Key under which mSelectedTab is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * No tab has been tapped yet; the views stay as the layout defines them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OWNER = 1;//商家
+    private static final int TAB_MEMBER = 2;//会员
+    /**
+     * The tab tapped last, one of the TAB_ values above. The field outlives a destroyed view, and
+     * the saved instance state carries it over to a recreated fragment.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     /*--------------------------------数据----------------------------------*/
 
     @Override
@@ -110,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is created, so initData already knows which tab to show.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
 
@@ -154,8 +175,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Builds the four member equity cards before any tab is tapped.
-        updateUserEquity(false);
+        // Brings back the tab tapped earlier; before any tap this only builds the four member
+        // equity cards.
+        showSelectedTab();
         // Counter and list are reset before the first gift request, so serviceJsonData sees page 1
         // and starts a fresh list.
         mCurrentPage = 1;
@@ -224,6 +246,56 @@
     }
 
     /**
+     * Remembers the tapped tab and shows it.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the views in line with mSelectedTab. Used after a tap and whenever the view is built
+     * again. While no tab has been tapped, only the member equity cards are built and every
+     * visibility and the title image stay as the layout defines them.
+     */
+    private void showSelectedTab() {
+        if (mSelectedTab == TAB_NONE) {
+            updateUserEquity(false);
+            return;
+        }
+        updateTabViews(mSelectedTab == TAB_OWNER);
+    }
+
+    /**
+     * Shows the views of one tab and hides those of the other, then switches the equity title and
+     * rebuilds the equity cards. The two tabs are mirrors of each other.
+     */
+    private void updateTabViews(boolean isOwner) {
+        int ownerVisibility = isOwner ? View.VISIBLE : View.INVISIBLE;
+        int memberVisibility = isOwner ? View.INVISIBLE : View.VISIBLE;
+
+        // The selected tab shows its image, the other one shows its text.
+        m_shopImageView.setVisibility(ownerVisibility);//商家图片
+        m_memberView.setVisibility(ownerVisibility);//会员文字
+        m_memberImageView.setVisibility(memberVisibility);//会员图片
+        m_shopOwnerView.setVisibility(memberVisibility);//商家文字
+
+        m_upgradeShopOwerImg.setVisibility(ownerVisibility);//升级店主的图片
+        m_activeMemberImg.setVisibility(memberVisibility);//激活会员的图片
+
+        // The list of the other tab is hidden with GONE so it takes no space.
+        m_userUpgradeOwnerView.setVisibility(isOwner ? View.VISIBLE : View.GONE);//升级成商家的列表数据
+        m_userUpgradeMemberView.setVisibility(isOwner ? View.GONE : View.VISIBLE);//升级成会员的列表数据
+
+        if (isOwner) {//商家
+            m_userEquityListView.getM_titleImg().setImageResource(R.mipmap.font_chaojihuiyuantequna);
+        } else {//会员
+            m_userEquityListView.getM_titleImg().setImageResource(R.mipmap.font_dianzhufuli);
+        }
+        updateUserEquity(isOwner);
+    }
+
+    /**
      * Builds the equity cards: four entries for members, six for owners, each a map of resource
      * ids under fixed string keys. Example: updateUserEquity(true) fills indices 0 to 5 from the
      * owner arrays, and index 5 gets the grey background and color. Member entries also carry an
@@ -316,34 +388,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Owner tab: shows the owner list and the upgrade image, hides the member list with
-            // GONE so it takes no space, then switches the equity title and rebuilds six cards.
+            // Owner tab: the owner list with six owner cards.
             case R.id.id_shopOwnerLayout://商家
-                m_upgradeShopOwerImg.setVisibility(View.VISIBLE);//升级店主的图片
-                m_shopOwnerView.setVisibility(View.INVISIBLE);//商家文字隐藏
-                m_shopImageView.setVisibility(View.VISIBLE);//商家图片显示
-                m_userUpgradeOwnerView.setVisibility(View.VISIBLE);//升级成商家的列表数据显示
-                m_memberView.setVisibility(View.VISIBLE);//会员文字显示
-                m_activeMemberImg.setVisibility(View.INVISIBLE);//激活会员的图片隐藏
-                m_memberImageView.setVisibility(View.INVISIBLE);//会员图片隐藏
-                m_userUpgradeMemberView.setVisibility(View.GONE);//升级成会员的列表数据
-
-                m_userEquityListView.getM_titleImg().setImageResource(R.mipmap.font_chaojihuiyuantequna);
-                updateUserEquity(true);
+                selectTab(TAB_OWNER);
                 break;
-            // Member tab: the mirror of the owner case, showing the member list and four member
-            // cards under the other title image.
+            // Member tab: the member list with four member cards.
             case R.id.id_memberLayout://会员
-                m_upgradeShopOwerImg.setVisibility(View.INVISIBLE);//隐藏升级成商家的图片
-                m_shopOwnerView.setVisibility(View.VISIBLE);// 显示商家的文字
-                m_memberImageView.setVisibility(View.VISIBLE);//显示会员的图片
-                m_userUpgradeMemberView.setVisibility(View.VISIBLE); //升级成会员的数据显示
-                m_memberView.setVisibility(View.INVISIBLE);//隐藏会员的文字
-                m_userUpgradeOwnerView.setVisibility(View.GONE);//升级成商家的数据列表隐藏
-                m_shopImageView.setVisibility(View.INVISIBLE);//商家图片
-                m_activeMemberImg.setVisibility(View.VISIBLE);//激活会员的图片
-                m_userEquityListView.getM_titleImg().setImageResource(R.mipmap.font_dianzhufuli);
-                updateUserEquity(false);
+                selectTab(TAB_MEMBER);
                 break;
         }
     }
@@ -352,6 +403,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken from the field, not from the views, which may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
